The post detail menu has one entry, which reads 删除 on the user's own post and 举报 on anyone else's. Its wording is fixed when the menu is built, but what a tap reports is worked out separately at the moment of the tap. If the signed-in user changes in between, the entry can say one thing and do the other. The reported code should always match the wording the user tapped, and a menu that is opened again should reflect whoever is signed in at that time. Existing callers should keep working as they are.

The entry in this menu has two faces: the text the user reads, and the code the listener receives. At present each face gets its own ownership check. The constructor compares getUserid() with the post's memberId and sets 删除 or 举报. The click handler later makes the same comparison against the stored bean and calls onClick with DELETE or REPORT. Nothing connects the two results except the assumption that both checks see the same data.

That assumption can fail, because the signed-in user is read live from MyApplication each time. Any gap between construction and tap is a window in which the answer may change, and the label does not follow. The bean is a shared object too, so a memberId filled in or replaced after construction would have the same effect, though I expect that to be much rarer.

Take a post whose memberId is "17". With user "17" signed in, the constructor sets 删除. If the user is "23" by the time the entry is tapped, the handler's comparison is false and the listener gets REPORT, which is 4. Someone has tapped a delete entry and filed a report. The reverse also happens: a menu built under "23" reads 举报, and a tap under "17" sends DELETE, which is 3. That second case is the worse one, because the user never saw the word for what is being asked.

With a single stored decision, the first case gives DELETE and the second gives REPORT, exactly what the text said. If the same window is closed and opened again through showOnAnchor under "17", the entry is decided afresh: it now reads 删除 and a tap reports DELETE. So the rule is simple to state: the entry is settled when the menu opens, and a tap carries out what the entry says.

I keep that decision in one field, mAction, and let one method, bindAction, set both the field and the label. The click handler then needs no ownership check at all; it only passes on what is stored. The comparison itself moves into resolveAction, so there is one place that knows what makes a post the user's own. Two small label constants sit beside the codes, which keeps each wording next to the number it stands for.

The obvious smaller alternative is to leave the handler alone and only refresh the label at opening time. That narrows the gap but does not close it, since the user can still change while the menu is on screen. Another is to compare again on the tap and refuse to act if the answer differs. That leaves an entry that sometimes does nothing, and it would need its own explanation to the user. Following the label is the behaviour a person expects from a menu.

Honouring the label does mean a DELETE can reach the listener when the current user is no longer the author. I accept that here. This window only reports a choice; whether a deletion is allowed should be settled by whoever carries out the request, most likely the server, and that is worth checking when the calling screens are next looked at. The present handler gives no firm promise on this either, because the user may change right after its comparison.

For reopening, the existing showOnAnchor override is the natural hook, since today it does nothing beyond calling super. The refresh has to come before the super call, so that the window is measured and placed with the text it is going to show. The four-argument form that CircleDetailsNormalActivity uses probably goes through this six-argument one in the library; I should confirm that, but if it does not, the only loss is the refresh on reopening, and label and code still agree.

The refresh must not touch a window that is already open. Calling showOnAnchor a second time on a visible menu would otherwise swap the text under the user's finger, so I guard it with isShowing(). The constructor keeps making the first decision as well. A caller may open the window through one of the platform's own show methods, which never reach the override, and the entry must not be blank or carry a zero code in that case.

Order inside the click handler matters a little more than before. The window is dismissed first and the listener called afterwards, and I keep that. But dismiss() runs any dismiss listener straight away, and such a listener could open the window again and cause a fresh decision. Reading mAction into a local variable before dismissing makes sure the reported code belongs to the entry that was tapped and not to the one that replaced it.

Null handling deserves a look, since the comparison calls equals on the result of getUserid(). If that result is null, the constructor throws today, and it still does. What moves is the later check: if the id becomes null after construction, the present handler throws on the tap, whereas now the failure would come when showOnAnchor opens the window, and a tap on an already open menu goes through with its stored code. A null memberId on the post still compares as false and gives 举报 with REPORT. I leave that policy alone.

For callers the surface is unchanged. Both detail activities build the window with a context, the bean and themselves as the listener, and switch on DELETE and REPORT; the constructor signature, the interface and the two values all stay. In the ordinary flow, where a menu is built, shown and tapped under one user, they receive the same code as today. The one difference they can notice is the intended one: after a change of user, the code follows the label. The comments that describe a repeated check at tap time become false, so they have to change along with the code, and the interface's comment should state the new promise.

A test should pin the pairing and not just the values. With memberId "17", I would build the window under "17", switch to "23", tap, and expect DELETE alongside the text 删除; then the mirror case with 举报 and REPORT. A third case closes the window, switches the user, opens it through showOnAnchor and expects both text and code to have moved together. A fourth calls showOnAnchor while the window is open after a switch and expects the entry to stay as it was. Last, a dismiss listener that reopens the menu under another user should not alter the code reported for the original tap.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchored menu on a post's detail view with one entry that means delete when the
- * signed-in user's id equals the post's memberId, and report otherwise. The constructor stores the
- * bean, inflates the layout, sets the entry label, makes the window focusable and closable by an
- * outside touch, and attaches the click handler. That handler dismisses the window first and then
- * reports DELETE or REPORT to OnButtonOnClick.
+ * signed-in user's id equals the post's memberId, and report otherwise. Which of the two it is gets
+ * decided in the constructor and again each time showOnAnchor opens the window; the label and the
+ * reported code both follow that one decision. The constructor stores the bean, inflates the
+ * layout, makes the window focusable and closable by an outside touch, and attaches the click
+ * handler. That handler dismisses the window first and then reports the decided DELETE or REPORT
+ * to OnButtonOnClick.
  */
 package android.youma.com.ui.pop;
 
@@ -30,6 +32,12 @@
     public static final int DELETE=3;
     public static final int REPORT=4;
 
+    /**
+     * Entry labels, one for each code above.
+     */
+    private static final String LABEL_DELETE="删除";
+    private static final String LABEL_REPORT="举报";
+
 
     private View root_view;
 
@@ -40,11 +48,16 @@
 
 
     /**
-     * Kept so the click handler can repeat the ownership check against the same bean when the
-     * entry is tapped.
+     * Kept so the ownership check can be made again each time the window is opened.
      */
     private CircleDynamicBean mCircleDynamicBean;
     private OnButtonOnClick onButtonOnClick;
+
+    /**
+     * DELETE or REPORT, whichever the entry's label currently says. Only bindAction sets it, so
+     * the label and the code reported on a tap cannot differ.
+     */
+    private int mAction;
 
 
     public DynamicDetailsMorePopuWindow(Context conteng, final CircleDynamicBean circleDynamicBean, OnButtonOnClick onButtonOnClick) {
@@ -60,11 +73,8 @@
         tvDelete = root_view.findViewById(R.id.tv_delete);
 
 
-        if (MyApplication.getInstances().getUserid().equals(circleDynamicBean.getMemberId())){
-            tvDelete.setText("删除");
-        }else {
-            tvDelete.setText("举报");
-        }
+        // Decided here too, because the window can be opened without going through showOnAnchor.
+        bindAction(resolveAction());
 
 
         // 设置弹出窗体的View
@@ -87,18 +97,14 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismiss(), which may run a dismiss listener that opens the window
+                // again and so decides the entry anew.
+                int action=mAction;
                 dismiss();
 
-                //1.如果动态是自己的
-                if (MyApplication.getInstances().getUserid().equals(mCircleDynamicBean.getMemberId())){
-
-                    // The listener gets only the code, so it must already know which post it
-                    // opened this menu for.
-                    DynamicDetailsMorePopuWindow.this.onButtonOnClick.onClick(DELETE);
-                }else {
-                    //2.如果动态不是自己的
-                    DynamicDetailsMorePopuWindow.this.onButtonOnClick.onClick(REPORT);
-                }
+                // The listener gets only the code, so it must already know which post it
+                // opened this menu for.
+                DynamicDetailsMorePopuWindow.this.onButtonOnClick.onClick(action);
 
 
             }
@@ -108,14 +114,47 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchorView, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // Bound before super places the window, so it is measured with the label it will show.
+        // A window that is already open keeps its entry.
+        if (!isShowing()){
+            bindAction(resolveAction());
+        }
         super.showOnAnchor(anchorView, vertPos, horizPos, x, y, fitInScreen);
 
+    }
+
+    /**
+     * Works out what the entry means for the user who is signed in now.
+     *
+     * @return DELETE when the post is the user's own, REPORT otherwise
+     */
+    private int resolveAction() {
+        //1.如果动态是自己的
+        if (MyApplication.getInstances().getUserid().equals(mCircleDynamicBean.getMemberId())){
+            return DELETE;
+        }
+        //2.如果动态不是自己的
+        return REPORT;
+    }
+
+    /**
+     * Makes the entry stand for the given code: keeps it for the click handler and shows the
+     * matching label.
+     */
+    private void bindAction(int action) {
+        mAction=action;
+        if (action==DELETE){
+            tvDelete.setText(LABEL_DELETE);
+        }else {
+            tvDelete.setText(LABEL_REPORT);
+        }
     }
 
 
     public interface OnButtonOnClick{
         /**
-         * Called with DELETE or REPORT after the window has been dismissed.
+         * Called with DELETE or REPORT after the window has been dismissed. The code always
+         * matches the label the user tapped, even if the signed-in user has changed since.
          */
         void onClick(int position);
     }
